What a user enters in the page's list, meaning the quantities and the comment text, is lost whenever the screen is recreated, for example on rotation or after the system has stopped the process in the background. The list returns to its old scroll position, but the quantities and the comment are empty and have to be entered again. Both should come back exactly as they were left. While the screen stays up, nothing should change: a new page state must still not clear the input, and the components must receive the quantities and the comment as they do today.

`Content` creates the two pieces of user input, `itemsState` and `textState`, with plain `remember`. That ties them to the composition: they survive recomposition, but not the destruction of the activity. The existing comment says as much, since it states that they are reset only when `Content` leaves composition. Rotation normally recreates the activity, so it is one of the moments when this happens.

The scroll position behaves differently. `listState` defaults to `rememberLazyListState()`, which stores the position in the saved instance state. After a rotation the user therefore lands at the same place in the list, but above a comment that is now empty and quantities that are gone. Keeping the position while dropping what was typed there is the worst combination, because the page looks as if it has been restored.

There is a second effect. The components also receive `showRefundButton` from `uiState.sharedState.hasSelectedInputs`. The page state probably lives in something that outlasts the activity, and in that case this flag can still be true after a rotation while the quantity map is empty. The page would then offer an action for a selection that it no longer holds. Restoring the map removes that mismatch for the ordinary rotation case.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. The smallest version would change both calls from `remember` to `rememberSaveable` and rely on the default saver. The comment would be fine that way, since a `String` can go into a `Bundle`. The quantities are a `Map<String, Int>`, and there the default saver works only if the concrete map happens to be serializable. The map that `mapOf()` returns is, but the components write new maps into that state, and a view or wrapper map that is not serializable would make saving throw. I do not want the page to depend on which map class a component picks.

So I give the quantities an explicit saved form made of plain strings and integers. Once that is needed, it makes sense to treat the two values as one thing, because they are created together, saved together and passed together through both list builders. I introduce a private `PageInputState` that holds both `MutableState` objects, and a small `rememberPageInputState()` that creates or restores it. `addFirstItems` and `addSecondItems` then take one `input` parameter instead of two separate states.

The saved form is one flat list: the comment first, then each key followed by its quantity. `listSaver` checks that each element can be stored, and every element here is a `String` or an `Int`. Reading it back takes the first element as the comment, splits the rest into chunks of `ENTRY_SIZE`, which is 2, and rebuilds the map from those pairs. Putting the comment first means that its position does not depend on how many quantities there are.

As an example, suppose the user has set the quantity for the key "item-1" to 2 and typed "Box was damaged", and then rotates the device. Under the present lines the new composition runs both `remember` blocks again, so `itemsState` holds an empty map and `textState` an empty string. Under the new lines the saver writes the list "Box was damaged", "item-1", 2, and the new composition receives a `PageInputState` whose `comment` is "Box was damaged" and whose `quantities` map "item-1" to 2.

The untouched page is the other case worth tracing. With no quantities and no comment, the saved list has exactly one element, the empty comment. On restore, dropping that first element leaves nothing to split, and `associate` over nothing gives an empty map. The result equals the initial state that `rememberPageInputState()` creates on the first visit, so no special branch is needed for it.

The saver reads `comment.value` and `quantities.value` at the moment when the state is saved, so it sees the latest values and not those from the time the object was created. The holder itself never has to be replaced when the user types. The two `MutableState` objects inside it stay the same for its lifetime, which is what lets me mark the class `@Stable`.

The components must not notice any of this. `renderRalveLioComponent` keeps getting a `MutableState<Map<String, Int>>` as `quantities` and a `MutableState<String>` as `comment`, now taken from `input.quantities` and `input.comment`. Header and body components still share the same two objects, so a quantity set in one section is readable in the other. `listState` remains a separate argument, because it already has its own saving and gains nothing from being wrapped.

I considered passing `uiState` as an input to `rememberSaveable`, so that a different page would start with empty input. That would be wrong here. The page state is replaced when, for instance, its shared flags change, and the input would then be wiped while the user is still filling in the form. The present code deliberately remembers both values without a key, and I keep that behaviour and its explanation in the comment.

One consequence follows from restoring after the process has been stopped. The page content may be loaded afresh by then, so the restored map can contain a key that no longer belongs to any component. That is not a new kind of situation, because a new `uiState` arriving while the screen is up already leaves old keys in the map. I leave it alone, since dropping keys would require knowledge about the components that `Content` does not have. Whoever handles the submitted quantities should still be checked for how it treats such a key.

Some supporting details have to change along with this. The `remember` import is no longer needed once both calls are gone, and `Stable`, `Saver`, `listSaver` and `rememberSaveable` have to be imported. The comment in `Content` would become false, because leaving the composition through activity recreation no longer resets the values, so it has to describe the new lifetime. Everything added is private, so the change a caller of the page can observe is that the input comes back.

A test should use `StateRestorationTester` from the Compose test library: set a quantity and a comment through the components, emulate a saved instance state restore, and check that both are shown again. It should cover several quantities, to prove that keys and values are paired correctly, and also the page without any input. A further case should replace `uiState` without recreating the screen and check that the input is kept, because that is the behaviour most easily broken by adding a key later. A quantity map written as an unusual map type is worth one case as well, since independence from the map class is the reason for the explicit saver.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -84,10 +87,10 @@
     listState: LazyListState = rememberLazyListState(),
     modifier: Modifier = Modifier,
 ) {
-    // Both states are remembered without a key, so a new uiState does not clear the quantities or
-    // comment. They are reset only when Content leaves composition.
-    val itemsState = remember { mutableStateOf<Map<String, Int>>(mapOf()) }
-    val textState = remember { mutableStateOf("") }
+    // The input is remembered without a key, so a new uiState does not clear the quantities or
+    // comment. Like the scroll position in listState, it is also restored when the activity is
+    // recreated.
+    val input = rememberPageInputState()
 
     LazyColumn(modifier = modifier, state = listState) {
         // The header items go in first, so addSecondItems renders above addFirstItems despite the
@@ -96,17 +99,69 @@
             uiState = uiState,
             owner = owner,
             onUiEvent = onUiEvent,
-            itemsState = itemsState,
-            textState = textState,
+            input = input,
             listState = listState,
         )
         addFirstItems(
             uiState = uiState,
             owner = owner,
             onUiEvent = onUiEvent,
-            itemsState = itemsState,
-            textState = textState,
+            input = input,
             listState = listState,
+        )
+    }
+}
+
+/**
+ * Remembers the page's input, which is empty at first and is restored from the saved instance
+ * state after that.
+ */
+@Composable
+private fun rememberPageInputState(): PageInputState =
+    rememberSaveable(saver = PageInputState.Saver) {
+        PageInputState(quantities = mapOf(), comment = "")
+    }
+
+/**
+ * The input that the user has entered in the page's list. All components of the list share the
+ * same two states.
+ */
+@Stable
+private class PageInputState(
+    quantities: Map<String, Int>,
+    comment: String,
+) {
+    val quantities: MutableState<Map<String, Int>> = mutableStateOf(quantities)
+    val comment: MutableState<String> = mutableStateOf(comment)
+
+    /**
+     * Puts the comment first, followed by each key and its quantity. For example, the comment
+     * "Box was damaged" and a quantity of 2 for "item-1" give ["Box was damaged", "item-1", 2].
+     * The flat list holds only strings and integers, so saving does not depend on the map's class.
+     */
+    private fun toSavedValues(): List<Any> {
+        val savedValues = mutableListOf<Any>(comment.value)
+        quantities.value.forEach { (key, quantity) ->
+            savedValues.add(key)
+            savedValues.add(quantity)
+        }
+        return savedValues
+    }
+
+    companion object {
+        // A key and its quantity.
+        private const val ENTRY_SIZE = 2
+
+        val Saver: Saver<PageInputState, Any> = listSaver<PageInputState, Any>(
+            save = { it.toSavedValues() },
+            restore = { fromSavedValues(it) },
+        )
+
+        private fun fromSavedValues(savedValues: List<Any>) = PageInputState(
+            quantities = savedValues.drop(1).chunked(ENTRY_SIZE).associate { (key, quantity) ->
+                key as String to quantity as Int
+            },
+            comment = savedValues.first() as String,
         )
     }
 }
@@ -120,8 +175,7 @@
     uiState: PageUiState,
     owner: LifecycleOwner,
     onUiEvent: (UiEvent, PageUiState) -> Unit,
-    itemsState: MutableState<Map<String, Int>>,
-    textState: MutableState<String>,
+    input: PageInputState,
     listState: LazyListState,
 ) = uiState.body.forEach {
     renderRalveLioComponent(
@@ -132,8 +186,8 @@
         },
         showRefundButton = uiState.sharedState.hasSelectedInputs,
         showDrariRel = uiState.sharedState.negativeFeedbackSubmitted,
-        quantities = itemsState,
-        comment = textState,
+        quantities = input.quantities,
+        comment = input.comment,
         listState = listState,
     )
     item {
@@ -150,8 +204,7 @@
     uiState: PageUiState,
     owner: LifecycleOwner,
     onUiEvent: (UiEvent, PageUiState) -> Unit,
-    itemsState: MutableState<Map<String, Int>>,
-    textState: MutableState<String>,
+    input: PageInputState,
     listState: LazyListState,
 ) = uiState.header.forEach {
     item {
@@ -165,8 +218,8 @@
         },
         showRefundButton = uiState.sharedState.hasSelectedInputs,
         showDrariRel = uiState.sharedState.negativeFeedbackSubmitted,
-        quantities = itemsState,
-        comment = textState,
+        quantities = input.quantities,
+        comment = input.comment,
         listState = listState,
     )
 }
